isRDMRelated and isMARelated each carry a result flag and an else-if branch that only sets the flag to the value it already holds. That hides a one-line rule. Both should state the rule directly: true exactly when the type reports YES. Behaviour must not change.

Both methods have the same shape. They start with `bRet = false`, cast `_type` to `CIType` and read the artifact flag. They set `bRet = true` when the flag is `YES`. In an `else if` they set `bRet = false` when it is `NO`, then return `bRet`. The `NO` branch assigns the value `bRet` already holds, so it does nothing. The only effect of the code is an identity comparison against `YES`. The comment in the RDM method already admits this: only `YES` yields true, and anything else, including null, leaves false. A reader has to trace the flag through two branches to learn that. Because the two copies differ only in the enum type, the accessor they call and the RDM comment, any later change has to be made twice in the same roundabout form.

I will reduce each method to the cast followed by a direct `==` comparison against `YES`. A shared generic helper over the two enums would need a common interface or reflection on two nested enum types defined elsewhere, which is more machinery than two one-line comparisons. Returning `!= NO` would also be shorter, but it would wrongly return true for null and for any other constant the enums may have. The `== YES` form keeps exactly the current truth table.

The cast stays as it is. A `_type` that is not a `CIType` still throws `ClassCastException`, as it does today. The comparison uses `==` with the enum constant on the right, so a null result from `isRDMArtifact()` or `isMAArtifact()` still gives false without a null dereference. I will keep the RDM comment, reworded to describe the comparison, and add the same note to the MA method. The public signatures do not change, so the calls that assign `isMARelated()` and `isRDMRelated()` into local flags keep getting the same booleans.

Examples: `YES` gives true before and after. `NO` gives false before, through the redundant branch, and false after. Null gives false before, because neither branch runs, and false after. A test should pin these three cases for each method, plus any further enum constant if one exists, which still has to be checked.

@@ -80,17 +80,9 @@
 	 * @return true - yes related to RDM, false - no not related to RDM.
 	 */
 	public boolean isRDMRelated() {
-		boolean bRet = false;
 		CIType ciType = (CIType) _type;
-		CIType.RDMRelated rdmArtifact = ciType.isRDMArtifact();
-		// Only YES yields true; any other value, including null, leaves false.
-		if (rdmArtifact == CIType.RDMRelated.YES) {
-			bRet = true;
-		} else if (rdmArtifact == CIType.RDMRelated.NO) {
-			bRet = false;
-		}
-
-		return bRet;
+		// Only YES yields true; any other value, including null, yields false.
+		return ciType.isRDMArtifact() == CIType.RDMRelated.YES;
 	}
 
 	/**
@@ -98,16 +90,9 @@
 	 * @return true - yes related to Marketing Automation, false - no not related to MA.
 	 */
 	public boolean isMARelated() {
-		boolean bRet = false;
 		CIType ciType = (CIType) _type;
-		CIType.MARelated maArtifact = ciType.isMAArtifact();
-		if (maArtifact == CIType.MARelated.YES) {
-			bRet = true;
-		} else if (maArtifact == CIType.MARelated.NO) {
-			bRet = false;
-		}
-
-		return bRet;
+		// Only YES yields true; any other value, including null, yields false.
+		return ciType.isMAArtifact() == CIType.MARelated.YES;
 	}
 
 }
